The heading computer's listener and its mean-link heading source can only be attached as a pair. Whoever wants to replace just one has to hold on to the other and supply it again, and passing the wrong one silently swaps it. Make it possible to replace either one alone and still get the heading computer back. Attaching both together must keep working as it does now.

The heading computer takes two collaborators: a listener that receives headings and a mean-link heading source. Today one register method wires them, and it always calls setHeadingListener and then setHeadingSource before it returns headingComputer. The header comment says that the computer is reached only through register methods, so there is no side route by which a caller could get hold of it and set a single collaborator. The two setters are already separate calls on the part; it is only this class that ties them together.

That coupling matters once the two have different lifetimes. Say the computer holds listener A and source S1, and the caller wants source S2. Under the present lines the call is registerHeadingListeners(A, S2), which means that A must still be at hand and is set a second time. If the caller passes B because A is out of reach, B quietly takes A's place. With a method that takes only the source, the call is registerHeadingSource(S2): setHeadingSource(S2) runs, setHeadingListener is not called at all, and the same computer comes back. The mirror case, going from A to B while S1 stays, becomes registerHeadingListener(B).

I considered a plain getter for the computer instead. It would let callers use the setters directly, but it would break the convention that the sensor parts are handed out by register methods, and it would skip the null check made on the way in. Allowing null in the paired method to mean "leave this one alone" is worse, because a null source is rejected there today and a forgotten argument would then pass unnoticed. Two narrow register methods fit the existing style: check the argument, set it, return the part.

The paired method stays exactly as it is. AbstractNavFilter attaches both collaborators through it and keeps the returned computer, so its order of setting and its result should not move. The names differ by more than overloading, which keeps call sites clear about what is being replaced. The header comment does need mending, since it says that register methods attach a listener, and one of the new ones attaches only a heading source. One thing still has to be checked: whether any heading computer implementation resets its state when a collaborator is set. I expect these are probably simple setters, but the new comments should promise only that this class does not touch the other collaborator.

A test should use a recording heading computer. After both are attached, replacing the source must record one setHeadingSource call with the new value and no further setHeadingListener call, and replacing the listener must record the reverse. Both calls should return the very instance that the paired method returns. A null argument to either new method should throw before any setter runs, so the computer keeps what it had.

@@ -3,7 +3,9 @@
  * builder, the map and settings, the estimators, the smoother, the location and radio updaters,
  * and three sensor-driven parts. Most parts are final and exposed by getters. The step counter,
  * heading computer and speed tracker are reached only through register methods, which attach a
- * listener and then return the part so the caller can drive it. The factory gives the same
+ * listener (or, for the heading computer, a heading source) and then return the part so the
+ * caller can drive it. The heading listener and the heading source can be attached together or
+ * one at a time. The factory gives the same
  * particle set instance to the estimators and updaters stored here.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -66,6 +68,31 @@
         Intrinsics.checkParameterIsNotNull(headingComputerListener, "headingComputerListener");
         Intrinsics.checkParameterIsNotNull(meanLinkHeadingProvider, "meanLinkHeadingProvider");
         headingComputer.setHeadingListener(headingComputerListener);
+        headingComputer.setHeadingSource(meanLinkHeadingProvider);
+        return headingComputer;
+    }
+
+    /**
+     * Sets only the listener on the heading computer and returns that computer. The heading
+     * source is not touched here, so a source attached earlier does not have to be passed again.
+     */
+    public final HeadingComputer registerHeadingListener(
+            HeadingComputerListener headingComputerListener
+    ) {
+        Intrinsics.checkParameterIsNotNull(headingComputerListener, "headingComputerListener");
+        headingComputer.setHeadingListener(headingComputerListener);
+        return headingComputer;
+    }
+
+    /**
+     * Sets only the mean-link heading source on the heading computer and returns that computer.
+     * The listener is not touched here, so a listener attached earlier does not have to be passed
+     * again.
+     */
+    public final HeadingComputer registerHeadingSource(
+            MeanLinkHeadingProvider meanLinkHeadingProvider
+    ) {
+        Intrinsics.checkParameterIsNotNull(meanLinkHeadingProvider, "meanLinkHeadingProvider");
         headingComputer.setHeadingSource(meanLinkHeadingProvider);
         return headingComputer;
     }
